When a trips response arrives and no car id can be resolved, the callback clears tripsState but leaves tripsLoading and hasCommandFlag as they were. If either flag was set when the request started, the dashboard can keep showing trips as loading even though no further request is made. A trips failure, a refuelings failure and a refuelings response all reset both flags already. A trips response without a car should end the same way, with trips still cleared. The order in which the other outcomes update state and forward errors must stay as it is.

Trips and refuelings are loaded as a chain. A trips response arrives in the kind 4 branch of onResponse, which calls resolveCarId() and, when the id is present, sets tripsLoading to true and starts a refuelings request with a kind 3 callback. The chain therefore normally ends in that second callback, and the kind 3 code is where hasCommandFlag and tripsLoading go back to false.

The problem is the other side of the carId check. When resolveCarId() gives null, the else branch only calls tripsState.e(null). No kind 3 callback is created, so the code that would reset the two flags never runs for this chain. The trips request has succeeded, so onError does not run for it either. Whatever values hasCommandFlag and tripsLoading had when the response arrived simply remain.

Whether the flags are true at that moment depends on the code that starts the trips request. The view model creates the kind 4 callback itself, and it probably sets tripsLoading before fetching, because the kind 4 failure branch sets that flag to false and would have little reason to do so otherwise. The same reasoning applies to hasCommandFlag. I should still check the view model for this, but the fix is right either way, because false is the value that every other ending of the chain leaves behind.

Take a concrete case: both flags are true, the trips body is non-null and resolveCarId() returns null. Today tripsState receives the trips and then null, while hasCommandFlag and tripsLoading both stay true with no request outstanding from this callback. With the change, tripsState still receives the trips and then null, but hasCommandFlag becomes false just before that null and tripsLoading becomes false just after it. The chain is then finished in the flags as well as in the data.

With a car id of 42 the kind 4 branch must not reset anything, because the chain is still running. It sets tripsLoading to true and hands over to the kind 3 callback, exactly as now. If the refuelings body then turns out to be null, hasCommandFlag goes to false, carSubscriptionState is not touched and tripsLoading goes to false. That result is the same under the present lines and the new ones.

The smallest fix would be to write the two resets into the else branch. That would work, but it would be the fourth copy of the same pair, and the missing pair is precisely how this gap arises. The refuelings response, the refuelings failure and the trips failure each spell out the two calls by hand, so nothing tells a reader that the branch without a car is an ending as well. I prefer to give the ending one definition, endTripsChain, and to use it in all four places.

The order of the calls matters here. The three existing endings all reset hasCommandFlag first, then publish their result or forward the throwable, and reset tripsLoading last. A plain function that reset both flags together would move one of them to the other side of the publishing step, and an observer could then see loading end before the refuelings arrive. So endTripsChain takes the middle step as a lambda and runs it between the two resets, which keeps the present sequence for every outcome that already works. It is private and inline, so it adds nothing to the surface of the class and no lambda object is allocated per call.

The refuelings body is read inside that lambda. This keeps the present behaviour for a body of the wrong type: the cast still throws after hasCommandFlag is reset and before tripsLoading is. I considered a finally block so that tripsLoading would be reset in that case too, but that is a different failure from the one at hand and would alter how a ClassCastException leaves the state, so I leave it alone. In the two failure branches the ServiceException check moves into the lambda unchanged, so the same throwables reach carSelectedEvent as before.

I also thought about resolving the car id before publishing the trips, which would avoid handing tripsState a value that is cleared straight away. That would change what observers of tripsState receive, and it is not needed to end the loading state. The constructor and the meaning of each kind do not change either, so the places that create these callbacks need no adjustment. The comment above the carId lookup does need to say that the flags are reset as well, since it describes what happens for a null id.

A test should start with both flags true, deliver a trips response while resolveCarId() returns null, and expect tripsState to hold null, both flags to be false and no refuelings request to be made. A companion test with a car id should expect tripsLoading to be true and hasCommandFlag to be untouched until the kind 3 callback answers. For the refuelings response and the two failures, it is worth recording the sequence of calls, so that hasCommandFlag first and tripsLoading last stays fixed.

@@ -66,16 +66,16 @@
             }
 
             3 -> {
-                // hasCommandFlag is reset before the body is read, so it also happens for a null
-                // refuelings body.
-                owner.hasCommandFlag.e(false)
-                val refuelings = response.body() as List<RefuelingModel?>?
-                if (refuelings != null) {
-                    AppLogger.debug("Got refuelings response from REST: $refuelings")
-                    // The refuelings list goes to carSubscriptionState.
-                    owner.carSubscriptionState.e(refuelings)
-                }
-                owner.tripsLoading.e(false)
+                // hasCommandFlag is reset before the body is read, and the chain also ends for a
+                // null refuelings body.
+                endTripsChain {
+                    val refuelings = response.body() as List<RefuelingModel?>?
+                    if (refuelings != null) {
+                        AppLogger.debug("Got refuelings response from REST: $refuelings")
+                        // The refuelings list goes to carSubscriptionState.
+                        owner.carSubscriptionState.e(refuelings)
+                    }
+                }
             }
 
             4 -> {
@@ -85,7 +85,8 @@
                     owner.tripsState.e(trips)
                 }
                 // The follow-up refuelings request needs the car id. When resolveCarId() gives
-                // null, tripsState receives null and nothing is fetched.
+                // null, tripsState receives null, nothing is fetched, and hasCommandFlag and
+                // tripsLoading are reset here because no kind 3 callback will do it.
                 val carId = owner.resolveCarId()?.toLong()
                 if (carId != null) {
                     owner.tripsLoading.e(true)
@@ -100,7 +101,9 @@
                         CarResponseCallback(owner, 3)
                     )
                 } else {
-                    owner.tripsState.e(null)
+                    endTripsChain {
+                        owner.tripsState.e(null)
+                    }
                 }
             }
 
@@ -142,6 +145,15 @@
         }
     }
 
+    // Every ending of the trips and refuelings chain goes through here. publish hands over the
+    // outcome after hasCommandFlag is reset and before tripsLoading is, so the end of loading is
+    // always the last thing observers get.
+    private inline fun endTripsChain(publish: () -> Unit) {
+        owner.hasCommandFlag.e(false)
+        publish()
+        owner.tripsLoading.e(false)
+    }
+
     override fun onError(th: Throwable) {
         // Every branch except kind 5 forwards only throwables that are not ServiceException to
         // carSelectedEvent. Kind 5 forwards all of them.
@@ -178,22 +190,22 @@
 
             3 -> {
                 AppLogger.exception(th, "Failed to get refuelings")
-                // The refuelings and trips failures both reset hasCommandFlag and tripsLoading, so
-                // a failed chain still ends its loading state.
-                owner.hasCommandFlag.e(false)
-                if (th !is ServiceException) {
-                    owner.carSelectedEvent.k(th)
-                }
-                owner.tripsLoading.e(false)
+                // The refuelings and trips failures both end the chain, so a failed chain still
+                // ends its loading state.
+                endTripsChain {
+                    if (th !is ServiceException) {
+                        owner.carSelectedEvent.k(th)
+                    }
+                }
             }
 
             4 -> {
                 AppLogger.exception(th, "Failed to get trips")
-                owner.hasCommandFlag.e(false)
-                if (th !is ServiceException) {
-                    owner.carSelectedEvent.k(th)
-                }
-                owner.tripsLoading.e(false)
+                endTripsChain {
+                    if (th !is ServiceException) {
+                        owner.carSelectedEvent.k(th)
+                    }
+                }
             }
 
             5 -> {
